The login screen trusts the shape of a successful login response too much. If the server answers with code 1 but a null token or a user_id of 0, that value is stored as the session and loginSuccess fires, even though the app is not really logged in. The same happens with a null nickname, which is saved as the text "null". A refusal without error text shows an empty toast.

A response with code 1 should only count as a login when it carries a usable user id and token. Otherwise it should be reported as a service failure, with nothing stored. A missing nickname or avatar should not block an otherwise valid login. A refusal should always show a readable message.

Today `onSuccess` parses the body, and for any `code` other than 1 it toasts `json.optString("error")`. For code 1 it parses the content a second time, takes `optJSONObject("data")` and then calls `getInt("user_id")` and `getString` for token, nick_name and avatar. It passes all four straight to `GlobalValue.USERINFO.setLogined`, finishes the activity and calls `loginSuccess`. The comment above that block says that absent fields and a missing data object end up in the catch, which reports `loginFail`. That part is true. The gap is everything that is present but unusable.

With org.json on Android, `getString` on a JSON null returns the four-character string "null" rather than throwing. Take `{"code":1,"data":{"user_id":42,"token":null,"nick_name":"a","avatar":""}}`. Today that stores token "null", shows "登录成功！", finishes and calls `loginSuccess`, so every later request goes out with a meaningless token. A `user_id` of 0 also passes, because `getInt` only cares that it is numeric. On the refusal side, `{"code":0}` makes `optString("error")` return "", so the user gets an empty toast. `{"code":0,"error":null}` shows the word "null".

I want the validity rule to live where the response is read, not later where the token is used. The token and user id are what make a session. So a code-1 response without a data object, with a user_id that is not positive, or with a token that is absent, JSON null or blank is malformed. I route that into the existing catch by throwing a `JSONException`. The catch already does the right thing: it calls `loginFail`, clears `loginStatus` and shows "服务异常，登录失败". Because the throw happens before `setLogined` and before `finish()`, nothing is stored and the user stays on the screen. Adding a separate failure path would duplicate the catch's callback handling, and it would risk the double-report that the `loginStatus = null` pattern exists to prevent. One trade-off stays as it is: the catch clears the callback. That is the existing behaviour for service errors, and I keep it.

For the string fields I need one helper that treats missing, JSON null and whitespace-only values alike and returns null for them. `JSONObject.isNull` already covers both absent keys and `JSONObject.NULL`. After that, `optString(key)` plus a trim check is enough. I return the value untrimmed, so a nickname or token the server sends with surrounding spaces is stored exactly as before. Only the emptiness test looks at the trimmed form. The same helper serves the refusal branch. When it yields null there, I show a generic "登录失败，请稍后重试", so the toast is never empty or "null".

For the id I use `optInt("user_id", -1)` and reject anything not above zero. `optInt` coerces numeric strings and doubles the same way `getInt` did. So "42" and 42 still give 42, while a JSON null or a non-numeric string now falls to -1 and is rejected. Before, those threw, and the outcome was the same loginFail, so nothing changes for them.

Nickname and avatar are a deliberate change. They are only shown to the user, so I do not want a valid session refused because the profile has no avatar yet. An absent, null or blank nick_name or avatar is stored as empty text. Before, an absent one sent the whole login to loginFail, and a null one stored "null". Callers will notice this: a response lacking those two fields now logs the user in. The class comment and the in-code comment both need to say so, and the old comment about `getInt`/`getString` throwing is no longer accurate, so I rewrite it.

I also read `data` from the already parsed `json` instead of building a second `JSONObject` from `content`. The result is identical, and it removes a redundant parse in the block I am rewriting anyway. The only new import is `org.json.JSONException`, from the library the file already uses.

Under the new lines the earlier example with `"token":null` throws "login response has no token". The catch then reports `loginFail`, clears `loginStatus`, shows the service-error toast and stores nothing. `{"code":1,"data":{"user_id":7,"token":"t","nick_name":null}}` logs in with nickname "" and avatar "", where today it fails on the missing avatar. `{"code":0}` now shows "登录失败，请稍后重试" and still leaves `loginStatus` set for a retry.

Edge cases I checked: a missing `code` still reads as 0 and counts as a refusal, unchanged. A non-JSON body still throws in the constructor and reaches the catch. `data` present but not an object makes `optJSONObject` return null, which now throws explicitly instead of relying on a NullPointerException. The refusal branch keeps its promise of not touching `loginStatus`.

Tests should cover the following, with `loginStatus` reset between cases as the test base already does. A code-1 response with a null token, an empty token and a user_id of 0 each produce `loginFail` and leave `GlobalValue.USERINFO` unchanged. A response with valid id and token but no nick_name or avatar produces `loginSuccess` with empty strings stored. A refusal with no error field toasts the generic text and does not invoke the callback.

@@ -4,7 +4,10 @@
  * finishes, and fires the static loginStatus callback. The registration and forgot-password
  * screens are started for result, and a result of 1000 opens TabHostActivity. Each path that
  * invokes loginStatus clears it afterwards. A refusal from the server (code other than 1) leaves
- * it set so the user can retry.
+ * it set so the user can retry; without usable error text a generic message is shown. A code-1
+ * response without a data object, a positive user id or a non-blank token is treated as a
+ * service error: nothing is stored and loginFail fires. An absent, null or blank nickname or
+ * avatar does not block the login and is stored as empty text.
  */
 package com.soldevik.pinlife.activity;
 
@@ -25,6 +28,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserLoginActivity extends BaseActivity {
@@ -132,20 +136,36 @@
 				try {
 					JSONObject json = new JSONObject(content);
 					// A refusal shows the server's error text and does not call loginStatus, so
-					// the callback survives for another attempt.
+					// the callback survives for another attempt. When the text is absent, null
+					// or blank, a generic message is shown instead.
 					if (json.optInt("code") != 1) {
-						String error = json.optString("error");
+						String error = readText(json, "error");
+						if (null == error) {
+							error = "登录失败，请稍后重试";
+						}
 						Toast.makeText(UserLoginActivity.this, error, Toast.LENGTH_SHORT).show();
 					} else {
-						// getInt and getString throw if a field is absent, and a missing data
-						// object causes a NullPointerException. Both reach the catch, which
-						// reports loginFail.
-						JSONObject data = new JSONObject(content).optJSONObject("data");
-						int userId = data.getInt("user_id");
-						String token = data.getString("token");
-						String nickName = data.getString("nick_name");
-						String avatar = data.getString("avatar");
-						GlobalValue.USERINFO.setLogined(userId, token, nickName, avatar);
+						// user_id and token make up the session, so a missing data object, a
+						// user_id that is not positive, or a token that is absent, null or blank
+						// throws into the catch, which reports loginFail before anything is
+						// stored. nick_name and avatar are only shown, so absent, null or blank
+						// ones are stored as empty text.
+						JSONObject data = json.optJSONObject("data");
+						if (null == data) {
+							throw new JSONException("login response has no data object");
+						}
+						int userId = data.optInt("user_id", -1);
+						if (userId <= 0) {
+							throw new JSONException("login response has no valid user_id");
+						}
+						String token = readText(data, "token");
+						if (null == token) {
+							throw new JSONException("login response has no token");
+						}
+						String nickName = readText(data, "nick_name");
+						String avatar = readText(data, "avatar");
+						GlobalValue.USERINFO.setLogined(userId, token, null == nickName ? "" : nickName,
+								null == avatar ? "" : avatar);
 						Toast.makeText(UserLoginActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
 						// finish() comes before the callback. Clearing loginStatus right after
 						// loginSuccess keeps onDestroy, which runs later, from also calling
@@ -180,6 +200,22 @@
 		});
 	}
 
+	/**
+	 * Reads a text field of the login response. Returns null when the field is absent, JSON null
+	 * or blank, so that such values are never stored or shown as the text "null". A usable value
+	 * is returned as sent, without trimming.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String value = obj.optString(key);
+		if ("".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
